Waiting for a new screen in the club tests can be satisfied by the screen that was already showing. Opening a drawer page with a plain Fragment type, as the information-pages test does for every page, counts the previous page as a match. A page can then be checked against its predecessor's content, and "450" can pass on the "150" page because both share the PALMARÉS header. The tests should wait for the screen the tap or click actually produced, with its view ready, before reading it.

Today open calls main.onItemClicked and then polls app.runUntil until type.isInstance(app.fragmentIn(R.id.fragment_main)) holds. It then runs the driver for 300 more milliseconds and returns whatever fragment is in the container. The condition only asks what type of fragment sits there. It never asks whether that fragment is the one the tap produced.

For the typed calls this mostly works by luck of the types. When open("190", ProfileFragment.class) runs, the container holds the start screen, which is probably not a ProfileFragment, so the poll really waits for the transaction. The information-pages test is different. It calls open(page[0], Fragment.class) for twelve destinations, and every fragment is a Fragment. The poll is therefore satisfied by the first look at the container, which still holds the previous page. Whether the returned screen is the new page depends only on the 300 ms run that follows. The wait the helper promises does not take part at all.

The test has a case where this matters. The pages array lists {"150", "PALMARÉS"} directly followed by {"450", "PALMARÉS"}. When open("450", Fragment.class) is called, the "150" page is in the container, and Fragment.class.isInstance of it is true at once. If the "450" transaction has not run by the end of the 300 ms, open returns the "150" fragment. texts(screen).get(0) is then "PALMARÉS", and allImagesShown(screen) is true because the "150" page's images were already loaded in the previous iteration. The "450" destination passes without ever having been shown. The same holds for every other page in weaker form: each header check is made against whatever happens to be there after the short run.

The cause is that the wait compares only types. The fix is to remember which fragment was in the container before the action, and to wait for one that is not that fragment, is of the asked type, and already has a view. Identity, not equality, is the right comparison. A reopened page of the same class is a new instance, and the previous instance is exactly what must not count. If the container was empty before, the previous fragment is null, so any fragment of the type counts. That matches the old behaviour for a first screen.

I also want the view to exist before the wait ends. Every caller except the refresh test reads getView() on the result right away, either through open(...).getView() or through texts(shown().getView()). A fragment found by type whose view is not yet created would give a null view and an NPE, not a clear failure. Folding getView() != null into the polled condition turns that into part of the same wait. If the screen never gets there, the failure carries the same kind of message the open assertion already uses, "menu 450 opens Fragment" for instance.

I could have fixed only the information-pages test, by calling open with the concrete class of each page. The test does not know those classes, though; it deliberately treats the pages as generic screens identified by their header. Another option is to check after the fact that each screen differs from the last one. That would only detect the problem after the 300 ms run had already decided the outcome, and it would not make the wait mean anything. Changing what open waits for fixes every caller at once and keeps the helper's contract honest.

The same type-only wait appears where a list row is clicked to open details. In the players test and both manager tests the code clicks a view holder, polls until shown() is a PlayerDetailsFragment or ManagerDetailsFragment, and then reads shown().getView(). Here the previous screen is a list of another type, so staleness cannot arise from the type alone. The read of getView() still rests on a wait that does not require the view. I want one helper that both open and these clicks use: given the fragment shown before the action, the wanted type and a failure message, it waits up to five seconds for a different fragment of that type with a view, runs 300 ms, and returns it. open then records shown() before calling onItemClicked and hands the rest to that helper, so it keeps its signature and result type for every caller.

For the row clicks, the fragment to leave behind is already held in a local: players in the players test and managers in the managers test. Both are what open returned and what is shown at the moment of the click. The manager-age test currently chains open(...).getView().findViewById(...) and keeps no reference to the list fragment. It needs a ManagersFragment local so that fragment can serve as the one the details must replace. On its second pass, open("200") runs while the first manager's details are shown. The new open waits for a fragment other than those details that is a ManagersFragment, so reopening the list still works whether the app builds a new list or returns to an earlier instance. Only the details screen is excluded.

The detail waits gain the 300 ms settle that open already has. That only delays the read slightly and changes no asserted value. Their failure messages become descriptive ("Luis Mendez opens the player details", "Ramon Diaz opens the manager details", "manager 0 opens the details") where before the assertTrue carried none. Nothing else about what the tests check changes. The same texts, ages, intents and backend records are expected, and no assertion is dropped or loosened. The information-pages loop keeps calling open with Fragment.class. Its comment about two ids sharing one header gains a note that the fresh-screen wait in open is what keeps "450" from passing on the "150" page, so the reason for that pairing stays clear.

There are edge cases to think through. If the app ever answered a drawer tap for the page already shown by keeping the same fragment, the new open would time out. No test taps the destination it is already on, so this cannot arise today, and it would be a real finding about the tap anyway. If shown() returns null during a transaction, type.isInstance(null) is false and the poll simply continues. The only local variables the lambda captures are the method parameters, which are effectively final, so it compiles without extra copies. The class comment's rule that start must run before open or shown still holds. The new helper itself uses only app and shown, and open still uses main.

The refresh test keeps its own polling on texts(shown().getView()) after leaveAndReturn. There the screen may legitimately stay the same fragment while its content reloads, so an identity-based wait would be wrong. It also already waits for content that only the reload can produce. That test stays as it is.

Take "150" then "450" as a worked case. Under the present lines, the poll for "450" is true at once, since the "150" page is a Fragment. The header check sees "PALMARÉS" whether or not "450" ever showed. Under the new lines, the poll stays false while the "150" fragment is in the container. It becomes true only once another fragment with a view is there, and only then are its header and images read. In the players test the container holds the ProfileFragment passed as players. The wait ends when a PlayerDetailsFragment with a view replaces it, and the texts come from that view rather than from a fragment found by type alone.

What the tests now pin down is that every page and detail screen they assert on was produced by the tap or click that precedes the assertion. In particular, the "450" destination must open a screen of its own with the PALMARÉS header and loaded images, not borrow the one "150" left behind.

@@ -107,21 +107,35 @@
         return main;
     }
 
-    /** Opens a drawer destination as a tap on its menu cell does, and returns the screen. */
+    /**
+     * Opens a drawer destination as a tap on its menu cell does, and returns the screen. Only a
+     * screen other than the one shown before the tap counts, so a page whose type or header matches
+     * the previous one cannot pass for it.
+     */
     private <T extends Fragment> T open(String id, Class<T> type) {
+        Fragment before = shown();
         // Calls the same handler the drawer uses; the id is passed as a string and the View is a
         // fresh one built on main.
         main.onItemClicked(id, new View(main));
-        // Polls until the main container holds a fragment of the asked type, failing after five
-        // seconds.
-        assertTrue("menu " + id + " opens " + type.getSimpleName(),
-                app.runUntil(() -> type.isInstance(app.fragmentIn(R.id.fragment_main)), 5000));
-        app.run(300);
-        return type.cast(app.fragmentIn(R.id.fragment_main));
+        return shownAfter(before, type, "menu " + id + " opens " + type.getSimpleName());
     }
 
     private Fragment shown() {
         return app.fragmentIn(R.id.fragment_main);
+    }
+
+    /**
+     * Polls until the main container holds a fragment of the asked type that is not before and
+     * already has its view, failing with what after five seconds, then lets it settle and returns
+     * it. A null before accepts any fragment of the type.
+     */
+    private <T extends Fragment> T shownAfter(Fragment before, Class<T> type, String what) {
+        assertTrue(what, app.runUntil(() -> {
+            Fragment now = shown();
+            return now != before && type.isInstance(now) && now.getView() != null;
+        }, 5000));
+        app.run(300);
+        return type.cast(shown());
     }
 
     /**
@@ -223,8 +237,9 @@
         // Adapter position 3 is the first player under the second position header, counting
         // headers as rows from 0.
         recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(app.runUntil(() -> shown() instanceof PlayerDetailsFragment, 5000));
-        List<String> details = AppDriver.texts(shown().getView());
+        // The list screen is the one to leave behind, so only the details it opens can pass.
+        List<String> details = AppDriver.texts(
+                shownAfter(players, PlayerDetailsFragment.class, "Luis Mendez opens the player details").getView());
         // The expected age comes from the same birth string and pattern the data holds, so the
         // check holds on any day.
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Luis Mendez", "4", "Guatemala", "Defensa",
@@ -240,8 +255,8 @@
 
         RecyclerView recycler = managers.getView().findViewById(R.id.managersRecycler);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(app.runUntil(() -> shown() instanceof ManagerDetailsFragment, 5000));
-        View details = shown().getView();
+        View details = shownAfter(managers, ManagerDetailsFragment.class, "Ramon Diaz opens the manager details")
+                .getView();
         assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).containsAll(Arrays.asList("Ramon Diaz",
                 "Argentina", ": " + age("11.05.1965", "dd.MM.yyyy"), "Head coach", "Nationality", "Age", "Position")));
         assertTrue("picture and icons", app.runUntil(() -> allImagesShown(details), 5000));
@@ -358,7 +373,9 @@
     public void informationPagesOpenWithTheirHeaderAndImages() {
         start();
         // Each pair is a menu id and its expected first text; null for "140" means that page is
-        // recognised by its fourth history image instead, and two ids share one header.
+        // recognised by its fourth history image instead, and two ids share one header. Because
+        // open waits for a screen other than the previous page, "450" cannot pass on the "150"
+        // page even though both show the same header.
         String[][] pages = {{"60", "Academy"}, {"80", "CENTRO DEPORTIVO"}, {"90", "Salón De La Fama"},
                 {"100", "Club De Afiliados"}, {"110", "Crónicas"}, {"120", "Entrevistas"}, {"140", null},
                 {"150", "PALMARÉS"}, {"450", "PALMARÉS"}, {"160", "ESTADIO"}, {"170", "DIRECTIVA"},
@@ -450,12 +467,14 @@
         start();
         String[] expected = {": 59", ": 50"};
         for (int i = 0; i < 2; i++) {
-            // Reopened on each pass because the click leaves the details screen shown.
-            RecyclerView recycler = open("200", ManagersFragment.class).getView().findViewById(R.id.managersRecycler);
+            // Reopened on each pass because the click leaves the details screen shown; the list is
+            // then the screen the details must replace.
+            ManagersFragment managers = open("200", ManagersFragment.class);
+            RecyclerView recycler = managers.getView().findViewById(R.id.managersRecycler);
             recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertTrue(app.runUntil(() -> shown() instanceof ManagerDetailsFragment, 5000));
-            assertTrue(AppDriver.texts(shown().getView()).toString(),
-                    AppDriver.texts(shown().getView()).contains(expected[i]));
+            View details = shownAfter(managers, ManagerDetailsFragment.class, "manager " + i + " opens the details")
+                    .getView();
+            assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains(expected[i]));
         }
     }
 }
